A data label format can carry its own record of what the label shows and which separator it uses, but that record is optional. When it is missing, callers just get null, even if another overlay format for the same point, or the chart's default format, does set it. Font indexes already fall back in that way. Please make it possible to ask which extended contents apply to a given format, using the same fallback order, with null only when nobody sets any. Existing lookups, and the stored record itself, must stay as they are.

The `extContents` field holds what a data label shows and its separator, and its comment says it may be null. That is all the class offers for it: a raw field. The comment above `resolveIndex` describes a better arrangement for optional indexes, which fall back to the sibling's, then to the default format's, and finally to 0. Nothing comparable exists for the extended contents, so a caller that finds null has to invent its own rule or give up.

This matters to code that consumes the record. `ChartDataFactory` returns `format.extContents.separator`, which needs a non-null record to work at all; there is probably a check in front of it, but such a check can only say that this one format has no record. It cannot say that an overlay for the same point does have one. The rule for who inherits from whom belongs next to the other fallback rules, so I want one static method here, `resolveExtContents`, which answers the question for any format.

The order should match the documented one: the format's own record first, then an overlay sibling's, then the default format's. Where the index lookup ends at 0, this one has to end at null, because there is no neutral record I could return without making up label contents. I extend the comment above `resolveIndex` to say so, and the field comment to say that null means this format sets nothing of its own.

The obvious shortcut is to call `findSibling` and read the record from its result. That falls short. `findSibling` returns the first overlay whose three indices are equal, and its own comment notes that a format held in the overlay list is its own sibling. So an overlay format without contents can find itself and stop there, and a second overlay for the same point is never looked at. The new lookup therefore has to keep going until it meets a matching overlay that actually has a record.

Take an overlay list with A and then B, both with series index 1, group index 0 and point index 3, where A has no extended contents and B holds a record R. Today `A.extContents` is null, and `findSibling(A)` returns A itself, whose record is again null. With the new method, A has nothing of its own, the loop passes over A because its record is null, reaches B, sees equal indices and returns R. Asked about B, the method returns R at once without looking at the list.

As a second example, take a format with no `indexPair` and no contents in a chart whose default format holds a record D. Reading the field gives null, and dereferencing a separator on it would throw. The new method finds no sibling, since a format without an index pair never matches, and returns D. If the default has no record either, the answer is null, which is what the field gives now. The default format is created by `ChartAxisSet` with the plain one-argument constructor, so it probably starts without a record, and many charts will then still end at null.

I could change `findSibling` itself to skip the source or to demand a record, but the index and order lookups probably depend on which overlay it picks, and their results must not move. What I do share is the comparison. It goes into a private `hasSameIndexes`, with the same rule as now: both index pairs present, and series, group and point index all equal. `findSibling` keeps its null check on the overlay and still returns the first match, so its answers are the same for every input, and the two searches cannot drift apart on what a sibling is.

Another option is to fill in the field on first use. I reject that because `ChartWriter` passes `seriesFormat.extContents` to `writeItem`, so storing an inherited record there could change what gets saved. The lookup only reads. It returns the record that the owning format holds, not a clone, and the method comment says so, because a caller who modifies it would alter the other format. I also do not merge records field by field: a record that is present wins as a whole, even if it asks for little to be shown.

A null source throws when its own record is read, and I state in the method comment that it must not be null. A null overlay list and null entries in the list are tolerated, just as `findSibling` tolerates them. No existing caller has to change; whether `ChartDataFactory` should move over to the resolved record is a separate decision, because it could alter label text.

Tests should pin down the order: own record over sibling, sibling over default, default over null. The most important case is the one with A and B, in both list orders, since the shortcut would fail on it with A first. I would also check that an overlay differing only in its point index is ignored, that a format without an index pair goes straight to the default, and that the source's own field is still null after the call.

@@ -38,7 +38,10 @@
     
     public ChartLabel entry;
 
-    /** What a data label shows and its separator (BIFF DataLabExtContents), or null. */
+    /**
+     * What a data label shows and its separator (BIFF DataLabExtContents); null means this format
+     * sets none of its own, see resolveExtContents for the record in effect.
+     */
     public TextHeaderRecord extContents;
     
     public SeriesFormat(ChartDocument document)
@@ -139,7 +142,8 @@
 
     /*
     Since indexes may be optional, they fall back to the sibling's, then the
-    default format's, and finally to 0.
+    default format's, and finally to 0. Extended contents fall back in the same
+    order, but end at null instead.
     */
 
     public static short resolveIndex(SeriesFormat source)
@@ -167,6 +171,17 @@
         return value;
     }
     
+    /**
+     * All three indices must be equal; a format with no index pair never matches.
+     */
+    private boolean hasSameIndexes(SeriesFormat other)
+    {
+        return this.indexPair != null && other.indexPair != null
+            && this.indexPair.seriesIndex == other.indexPair.seriesIndex
+            && this.indexPair.groupIndex == other.indexPair.groupIndex
+            && this.indexPair.pointIndex == other.indexPair.pointIndex;
+    }
+
     private static SeriesFormat findSibling(SeriesFormat noSibling)
     {
         // Overlays are cast to SeriesFormat; a null list means there is no sibling.
@@ -178,15 +193,9 @@
             // Return the first overlay whose index pair equals noSibling's.
             for (int i = 0; i < array.size(); ++i) {
                 aSeries = (SeriesFormat) array.get(i);
-                // A format with no index pair never has a sibling.
-                if (aSeries != null && aSeries.indexPair != null && noSibling.indexPair != null) {
-                    // All three indices must be equal, so a format held in the overlay list is its
-                    // own sibling.
-                    if (aSeries.indexPair.seriesIndex == noSibling.indexPair.seriesIndex
-                            && aSeries.indexPair.groupIndex == noSibling.indexPair.groupIndex
-                            && aSeries.indexPair.pointIndex == noSibling.indexPair.pointIndex) {
-                        return aSeries;
-                    }
+                // A format held in the overlay list is its own sibling.
+                if (aSeries != null && aSeries.hasSameIndexes(noSibling)) {
+                    return aSeries;
                 }
             }
         }
@@ -212,6 +221,35 @@
         return value;
     }
     
+    /**
+    Finds the extended contents in effect for source: its own, else those of the first
+    overlay sibling that has any, else the default format's.
+    @param  source The SeriesFormat to resolve; must not be null.
+    @return The record in effect, or <code>null</code> if none of these formats has one.
+            It is not a copy and still belongs to the format that holds it.
+    */
+    public static TextHeaderRecord resolveExtContents(SeriesFormat source)
+    {
+        if (source.extContents != null) {
+            return source.extContents;
+        }
+
+        ArrayList array = source.doc.getOverlays();
+
+        if (array != null) {
+            // findSibling stops at the first match, which may be source itself, so search on
+            // until a sibling with contents is found.
+            for (int i = 0; i < array.size(); ++i) {
+                SeriesFormat sibling = (SeriesFormat) array.get(i);
+                if (sibling != null && sibling.extContents != null
+                        && sibling.hasSameIndexes(source)) {
+                    return sibling.extContents;
+                }
+            }
+        }
+        return source.doc.mainAxes.axisInfo.extContents;
+    }
+
     /**
     Determines whether or not source is considered visible.
     @param  source The SeriesFormat to test
